Two course records that differ only in how the course hours are written, such as 2.0 and 2.00, are treated as different courses today. Course hours are a quantity, so records with the same number of hours should compare as equal and produce the same hash. Otherwise duplicate checks and hash-based collections keep both copies of what is really one course.

Course hours are stored in learnHour as a BigDecimal, and the equality check for that field calls BigDecimal.equals, which compares scale as well as value. The comment next to the check says so outright: 2.0 and 2.00 count as different courses. hashCode uses learnHour.hashCode(), which also depends on scale. The two methods agree with each other, but they do not agree with what the field means. Whether a value arrives as 2.0 or 2.00 depends on how it was parsed or computed, for example from a database column with a fixed scale or from arithmetic, and says nothing about the course. Two models describing the same course can therefore fail equals and land in different buckets of a HashSet or HashMap key.

The fix belongs in both methods at once. In equals, the learnHour block should compare with compareTo(...) == 0, keeping the labelled-block shape the rest of the method uses. Because compareTo throws on a null argument, the non-null branch also has to check that the other value is non-null before comparing. In hashCode, the learnHour contribution must be the same for every numerically equal value. stripTrailingZeros() gives one form for equal non-zero values. Zero needs its own handling: on older runtimes, stripping zeros from 0.00 keeps the scale, so I map any value with signum() == 0 to 0. I could normalise the value in setLearnHour instead, but that would change what getters, toString and serialisation return, and callers may depend on the exact value they set. Fixing the comparison leaves the stored data alone.

Nothing else changes. The field order in equals and hashCode stays the same, null still hashes as 43, and a null learnHour still matches only a null. The local variables become BigDecimal instead of Object because compareTo, signum and stripTrailingZeros are needed. BigDecimal is already imported. The comment claiming that 2.0 and 2.00 differ becomes false and has to be rewritten. So does the comment in hashCode that calls the hash scale-dependent.

Take two models that are identical except that one has learnHour 2.0 and the other 2.00. Today equals returns false, and the learnHour terms of the hash are 621 (31 × 20 + 1) and 6202 (31 × 200 + 2), so the hashes differ. With the new lines, compareTo returns 0 and equals returns true, and both values strip to 2 with scale 0, giving 62 for each. A learnHour of 0.00 against 0 is equal by compareTo, and both now contribute 0 through the signum check. A model with 2.0 against one with null still fails equals, in either direction, because of the explicit null checks.

A test should cover equals being true in both directions and the hashes being equal for 2.0 against 2.00, and for 0 against 0.00. It should also confirm that 2.0 against 2.1, and 2.0 against null, still fail equals.

@@ -259,17 +259,17 @@
             }
             return false;
         }
-        // BigDecimal.equals compares scale too, so learnHour 2.0 and 2.00 count as different
-        // courses here.
-        final Object this$learnHour = this.getLearnHour();
-        final Object other$learnHour = other.getLearnHour();
+        // Course hours compare by numeric value rather than BigDecimal.equals, which also compares
+        // scale, so learnHour 2.0 and 2.00 count as the same course here.
+        final BigDecimal this$learnHour = this.getLearnHour();
+        final BigDecimal other$learnHour = other.getLearnHour();
         learnHourCheck: {
             if (this$learnHour == null) {
                 if (other$learnHour == null) {
                     break learnHourCheck;
                 }
             }
-            else if (this$learnHour.equals(other$learnHour)) {
+            else if (other$learnHour != null && this$learnHour.compareTo(other$learnHour) == 0) {
                 break learnHourCheck;
             }
             return false;
@@ -343,9 +343,11 @@
         result = result * 59 + (($videoFile == null) ? 43 : $videoFile.hashCode());
         final Object $name = this.getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
-        final Object $learnHour = this.getLearnHour();
-        // Scale-dependent like BigDecimal.equals, which keeps hashCode consistent with equals.
-        result = result * 59 + (($learnHour == null) ? 43 : $learnHour.hashCode());
+        final BigDecimal $learnHour = this.getLearnHour();
+        // Hashes the value with trailing zeros stripped, and every zero as 0, so numerically equal
+        // course hours hash alike, which keeps hashCode consistent with equals.
+        result = result * 59 + (($learnHour == null) ? 43
+                : ($learnHour.signum() == 0 ? 0 : $learnHour.stripTrailingZeros().hashCode()));
         final Object $videoFrom = this.getVideoFrom();
         result = result * 59 + (($videoFrom == null) ? 43 : $videoFrom.hashCode());
         final Object $trainingTeacher = this.getTrainingTeacher();
